Storing a single value that is larger than the store's whole limit currently empties the store. Every other entry is evicted to make room, and then the new value is evicted too because it can never fit, so one oversized item costs us everything that was cached. Such a value should leave the entries under other keys alone. It should still not be kept, an earlier value under its key should still go, and the removal listener should still hear about both. Values that fit, including one exactly at the limit, must behave as before.

The trouble is in how `put` treats size. It adds the new value's size to `sizeBytes`, puts the value in `map`, reports whatever it replaced and then trims to `maxSize`. At no point does it ask whether the value could fit by itself. Trimming evicts the least recently used entries first, and the value just stored is the most recently used one. When that value alone is over the limit, every other entry goes before it does, and it goes last.

Take a `maxSize` of 100 with A at 40 and B at 30, and put C at 150. Today the total rises to 220. Evicting A gives 180, evicting B gives 150, and that is still over 100, so C goes as well and the store ends up empty with a total of 0. Nothing was gained by losing A and B. With the new check C is never stored, A and B stay, and the total remains 70. The listener hears only (C, value, null), where today it also hears A and B leave.

I want the decision made in `put`, before anything is touched. Teaching `trimToSize` to evict the newest entry when it is too large would be the wrong spot: it is given only a target size, and its contract is to evict in least recently used order. Storing the value and taking it straight out again is no better, because the total would be over the limit for a moment and another thread trimming at that point could still throw out good entries. Comparing the size with `maxSize` first avoids both problems.

Refusing the value must not mean ignoring the call. If an older value sits under the same key, leaving it there would make later lookups return something the caller has already replaced. So the older value has to come out, with its size, and be reported as replaced by the new one. The new value is then reported with null as its successor. Those are the same two notifications the key gets today, in the same order, which matters if the listener passes leaving values on to some other holder, as it probably does. The return value is still the previous value.

With A at 40 and an old C at 20, putting a C of 150 today takes the total from 60 to 190. The old C is reported, A is evicted to reach 150, and then the new C goes. Under the new path the old C comes out and the total is 40, A is untouched, and the listener gets (C, old, new) followed by (C, new, null).

The comparison has to be strictly greater than. A value of exactly 100 in a store of 100 fits once the others are gone, so it keeps going through the normal path and may evict them, as it does now. Values that are not a `StrongEntry` count 1, so they are turned away only when `maxSize` is below 1, and in that case they could not have stayed anyway.

Taking an entry out together with its size is exactly what `remove` already does inside its synchronized block. I move that step into a small synchronized helper, `detach`, which both `remove` and the oversized path call, so the accounting lives in one place. Notifications still happen after the lock is released. `MediaControllerBridge` removes from `map` directly and then calls `getSizeBytes`, `sizeOf` and `entryRemoved` itself, so those names and meanings stay as they are. Whether some callers already check the size before putting still has to be looked at, but such a check would do no harm here.

A test should pin down that an oversized put leaves the other entries and their eviction order intact, that `sizeBytes` drops only by the replaced value's size, and that the listener receives precisely the calls above. It should cover the key being absent as well as present, and a value exactly at the limit, which must be stored. The comments on the class and on `put` need to mention the refusal, since the listener now also hears of a value that was never in the store.

@@ -8,7 +8,8 @@
 /**
  * A size-bounded store that evicts its least recently used entries (an LruCache): map keeps access order, sizeBytes
  * the summed sizes of its values. A StrongEntry counts its size, any other value 1. onRemoved, when set, hears each
- * entry that leaves (key, old value, new value or null).
+ * entry that leaves (key, old value, new value or null). A value that alone exceeds maxSize is never stored; it is
+ * reported as leaving at once.
  */
 public final class LruStore {
     public final LinkedHashMap map = new LinkedHashMap(0, 0.75F, true);
@@ -34,15 +35,31 @@
         }
     }
 
+    /** Takes the entry out of map and its size out of sizeBytes; reporting it is left to the caller. */
+    private synchronized Object detach(Object key) {
+        Object previous = map.remove(key);
+        if (previous != null) {
+            sizeBytes -= sizeOf(key, previous);
+        }
+        return previous;
+    }
+
     public synchronized Object get(Object key) {
         return map.get(key);
     }
 
-    /** Stores the value, replacing and reporting an earlier one, then trims to maxSize. */
+    /**
+     * Stores the value, replacing and reporting an earlier one, then trims to maxSize. A value that alone exceeds
+     * maxSize is turned away instead, so that it does not push out every other entry.
+     */
     public Object put(Object key, Object value) {
+        long size = sizeOf(key, value);
+        if (size > maxSize) {
+            return turnAway(key, value);
+        }
         Object previous;
         synchronized (this) {
-            sizeBytes += sizeOf(key, value);
+            sizeBytes += size;
             previous = map.put(key, value);
             if (previous != null) {
                 sizeBytes -= sizeOf(key, previous);
@@ -56,16 +73,20 @@
     }
 
     public Object remove(Object key) {
-        Object previous;
-        synchronized (this) {
-            previous = map.remove(key);
-            if (previous != null) {
-                sizeBytes -= sizeOf(key, previous);
-            }
-        }
+        Object previous = detach(key);
         if (previous != null) {
             entryRemoved(key, previous, null);
         }
+        return previous;
+    }
+
+    /** Drops and reports an earlier value under the key, then reports the oversized one as leaving too. */
+    private Object turnAway(Object key, Object value) {
+        Object previous = detach(key);
+        if (previous != null) {
+            entryRemoved(key, previous, value);
+        }
+        entryRemoved(key, value, null);
         return previous;
     }
 
